Crystal placement by a player with a bypass permission can still be undone. When a crystal is placed, the place check clears the placer, but the spawn check that follows only looks at who is standing within five blocks. If any player nearby lacks a bypass, the spawn is cancelled and that bystander gets the "placement blocked" message for a crystal they never placed. The permitted player just sees the crystal fail.

A spawn that follows an allowed placement should be decided by the player who placed it. The proximity rule should stay only for crystals with no known placer.

Today there are two separate decisions for an End Crystal that a player places. `onEntityPlace` knows the player. If `hasBypass(player, "crystal")` is true, it lets the event through and logs "Allowed crystal placement by … (bypass)". Then the crystal enters the world, and `onEntitySpawn` fires for the same entity. That handler knows nothing about the placement. It scans `crystal.getNearbyEntities(5, 5, 5)`. The first player without a bypass cancels the event, receives `messages.crystal-place-blocked`, and may trigger `scheduleRemoveIfNeeded`. So the second decision can overturn the first, and it blames the wrong person.

The cause is that nothing carries the placer across from the place event to the spawn event. The spawn handler was written for crystals that appear without a player. For those, "every nearby player must have the bypass" is a sensible guess. For a placed crystal it is only a guess where the answer is already known. The ordering matters here. The place event runs on the crystal object before it is added to the world, and the spawn event probably fires during that addition. Both therefore see the same entity and the same `getUniqueId()`.

Take an example. Player A has `anticrystalanchor.bypass.crystal` and places a crystal two blocks away. Player B has no bypass and stands four blocks from it. Under the present lines, `onEntityPlace` allows the placement for A. Then `onEntitySpawn` walks the nearby entities. Whether A or B comes first, the loop reaches B, cancels the spawn, and sends B the blocked message. With crystal removal on, it also schedules removal. Under the new lines, the spawn handler first finds the record left for A and allows the spawn. It logs "Allowed crystal spawn placed by A (bypass)" and never runs the scan, so B sees nothing.

Now a second example, a plugin spawning a crystal with nobody around. No placement was recorded for that id, so the handler falls through to the existing loop. It finds no player, `anyBypassNearby` stays false, and the spawn is cancelled with "Blocked server-spawned crystal (no player nearby)", exactly as now. Placements by players without a bypass are also unchanged. `onEntityPlace` cancels them, so no spawn happens and no record is kept.

I hand the placement decision across with a small map from the crystal's UUID to a record of the placer's name and the time it was recorded. `onEntityPlace` writes an entry only in its bypass branch. That is the only branch where the answer is "allowed for a known player". The blocked branch cancels the event, so there is nothing to carry. The early returns for a missing player, a disallowed world, or the flag being off leave the spawn handler to behave as it does today. In particular, a place without a player still gets the proximity check at spawn time. I keep that behaviour because there is still nobody to attribute the crystal to.

One alternative the code hints at is the flag-based loop. I could extend it to skip the check when the nearest player has a bypass. That still guesses. A bystander standing closer than the placer would flip the result, and the loop's iteration order is not defined. Another alternative is to drop the spawn check for crystals altogether. That would reopen the door for spawns that never go through a place event. The record keyed by entity id is the only way to get the placer for certain, and it leaves the fallback untouched.

The map has to be safe to touch from several threads. The file already routes tasks through FoliaUtils, which suggests it runs on Folia. There, place and spawn events for crystals in different regions run on different threads at the same time, so I use a `ConcurrentHashMap`. Both events for one crystal happen on the same region thread, so there is no race on a single key.

Entries must not pile up. Normally the spawn consumes the entry right after the place event. But the spawn might never come, for example if another plugin cancels it. Then, because of `ignoreCancelled = true`, our spawn handler does not even run. I considered scheduling a one-tick cleanup through `FoliaUtils.runTaskLater` on the player. On Folia, though, a task on a player who logs out in that tick is probably dropped, so it would not be a reliable guarantee. Instead I stamp each record with `System.currentTimeMillis()`. Every new bypass placement sweeps out entries older than a fixed limit. The lookup also ignores an expired entry. The limit is one second. Place and spawn happen in the same tick, so that is generous, and stale records still cannot outlive it by much. Memory stays bounded by the number of bypass placements in the last second, plus whatever lingers until the next placement triggers a sweep.

In `onEntitySpawn` I take the record before the `isCrystalBlockPlace` and world checks. Those two checks return early. If they came first, a record made just before an admin switched the flag off would never be consumed and would have to wait for the sweep. Taking it first means every spawn of a crystal clears its own entry, whatever the config says. The record is only acted on after those checks pass. When the flag is off or the world is not covered, the handler still returns without touching the event, as before.

When a record is present, the spawn handler returns without cancelling and without calling `scheduleRemoveIfNeeded`. It does not re-check the player's permissions. The permission was checked a moment earlier in the same tick, and re-checking would need the player object back from its UUID. That would add nothing but a second point of failure. The debug line names the placer, so the two decisions for one crystal line up in the log: "Allowed crystal placement by A (bypass)" followed by "Allowed crystal spawn placed by A (bypass)".

Several comments need to follow the new behaviour. The file header says the spawn path is decided by the players within five blocks. That is now true only for spawns without a known placer, so I reword it and add a short section to the class Javadoc. The comment above `anyBypassNearby` says the spawn is allowed only if every nearby player has the bypass. That too now applies only to unattributed spawns. The "No player at all nearby → server-spawned" comment stays correct, because attributed spawns have returned before reaching it.

The record holds only the placer's name and the creation time. The name is all the debug output uses, and keeping a UUID nobody reads would be dead data. It is a private nested record, which fits the language level the file already relies on for pattern-matching `instanceof`. The constructor and the listener's registration stay as they are. `new PlaceListener(this)` still compiles and registers the same four handlers.

A test should pin down several cases. A bypass player placing a crystal next to a non-bypass player ends with the spawn not cancelled and no message to the bystander. A non-bypass placer is still cancelled at the place event. A crystal spawned with no recorded placement and no players nearby is still cancelled. A crystal spawned with no record and a mix of bypass and non-bypass players nearby is still cancelled, with the message going to a non-bypass player. A test should also check that the record is consumed: a second spawn event for the same crystal id goes through the proximity check again. Finally, a record older than the one-second limit is ignored.

@@ -1,9 +1,11 @@
 /*
  * Blocks placing Respawn Anchors and End Crystals, and cancels End Crystal explosions, under
  * per-feature config flags in allowed worlds. Crystal placement is checked on three paths: a block
- * place with a crystal in hand, an entity place with a known player, and an entity spawn where the
- * players within five blocks decide. Optional cleanup tasks go through FoliaUtils, so they run on
- * the scheduler tied to the player or the crystal. Blocked and allowed decisions are logged when
+ * place with a crystal in hand, an entity place with a known player, and an entity spawn. A spawn
+ * that follows an allowed entity place is attributed to the player who placed the crystal, so
+ * bystanders without a bypass cannot undo it; only spawns with no known placer fall back to the
+ * players within five blocks. Optional cleanup tasks go through FoliaUtils, so they run on the
+ * scheduler tied to the player or the crystal. Blocked and allowed decisions are logged when
  * debug is on.
  */
 package de.brivilix.anticrystalanchor.listeners;
@@ -25,16 +27,41 @@
 import org.bukkit.event.entity.EntityPlaceEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Handles placement blocking for End Crystals (placing and spawning) and
  * Respawn Anchors (block place event), plus End Crystal explosions.
  *
  * Debug output (enable with debug: true in config):
  *   Shows every blocked/allowed placement with player name and location.
+ *
+ * Crystal placement attribution:
+ *   When a player with a bypass places a crystal, the crystal's id is remembered until the
+ *   matching spawn event arrives. That spawn is then allowed without looking at nearby players.
+ *   Spawns without such a record (plugin spawns, placements without a player) still go through
+ *   the proximity check.
  */
 public class PlaceListener implements Listener {
 
+    /**
+     * How long a remembered placement stays valid. The spawn follows the place event within the
+     * same tick, so this only bounds how long an entry whose spawn never came can linger.
+     */
+    private static final long PLACEMENT_TTL_MILLIS = 1000L;
+
     private final AntiCrystalAnchorPlugin plugin;
+
+    /**
+     * Crystals whose placement was allowed for a bypass player, keyed by the crystal's id. A
+     * concurrent map is used because on Folia place and spawn events run on region threads.
+     */
+    private final Map<UUID, Placement> allowedPlacements = new ConcurrentHashMap<>();
+
+    /** The player an allowed crystal placement belongs to, and when it was recorded. */
+    private record Placement(String playerName, long createdAt) {}
 
     public PlaceListener(AntiCrystalAnchorPlugin plugin) {
         this.plugin = plugin;
@@ -98,6 +125,9 @@
             scheduleRemoveIfNeeded(crystal);
             debug("Blocked crystal placement by " + player.getName());
         } else {
+            // Remember who placed this crystal, so the spawn event that follows is decided by the
+            // placer's bypass and not by whoever else stands within five blocks.
+            rememberPlacement(crystal, player);
             debug("Allowed crystal placement by " + player.getName() + " (bypass)");
         }
     }
@@ -107,10 +137,21 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntitySpawn(EntitySpawnEvent event) {
         if (!(event.getEntity() instanceof EnderCrystal crystal)) return;
+        // The record is taken before the flag and world checks, so it is always consumed and
+        // never outlives its spawn.
+        Placement placement = takePlacement(crystal);
         if (!plugin.getConfigManager().isCrystalBlockPlace()) return;
         if (!plugin.getConfigManager().isWorldAllowed(crystal.getWorld())) return;
 
-        // The spawn is allowed only if every nearby player has the bypass
+        // A crystal whose placement was already allowed for a bypass player belongs to that
+        // player. Nearby players play no part, so a bystander without a bypass neither blocks
+        // the spawn nor receives the blocked message.
+        if (placement != null) {
+            debug("Allowed crystal spawn placed by " + placement.playerName() + " (bypass)");
+            return;
+        }
+
+        // Without a known placer the spawn is allowed only if every nearby player has the bypass
         boolean anyBypassNearby = false;
         // The area is a box reaching 5 blocks from the crystal on each axis, so 10 by 10 by 10 in
         // all.
@@ -170,6 +211,28 @@
     }
 
     /**
+     * Records that the given bypass player was allowed to place this crystal. Expired entries are
+     * swept here as well, so records whose spawn never arrived (for example because another
+     * plugin cancelled it) do not pile up.
+     */
+    private void rememberPlacement(EnderCrystal crystal, Player player) {
+        long now = System.currentTimeMillis();
+        allowedPlacements.values().removeIf(p -> now - p.createdAt() > PLACEMENT_TTL_MILLIS);
+        allowedPlacements.put(crystal.getUniqueId(), new Placement(player.getName(), now));
+    }
+
+    /**
+     * Removes and returns the placement recorded for this crystal, or null if there is none or it
+     * has expired.
+     */
+    private Placement takePlacement(EnderCrystal crystal) {
+        Placement placement = allowedPlacements.remove(crystal.getUniqueId());
+        if (placement == null) return null;
+        if (System.currentTimeMillis() - placement.createdAt() > PLACEMENT_TTL_MILLIS) return null;
+        return placement;
+    }
+
+    /**
      * Logs only with debug on, prefixed with this listener's name.
      */
     private void debug(String message) {
